Taps on distribution box route rows can report the wrong row. Each row's listener keeps the index it had when the row was last drawn. After a route is deleted, a row that has not been redrawn yet can hand back an index that no longer exists, which crashes the settings screen. It can also hand back an index that now belongs to a different route, so the user edits a route they never tapped. A tap should only go through when it names the route the row currently shows. Deleting an index outside the list should not crash.

The adapter binds each route row in getView. On every bind it attaches five fresh MyClickLisntener objects, one per text view, each holding the position of that bind. When a text view is tapped, onClick forwards that stored index to the OnViewItemClickListener if one is set. The settings activity uses the index as currentRouteIndex. It then reads and writes adapter.getData().get(currentRouteIndex) and calls adapter.delectItem(currentRouteIndex). So the index a tap produces goes straight into list lookups.

The trouble starts when the list shrinks. delectItem removes the route and calls notifyDataSetChanged. That call probably only schedules a relayout, and the rows on screen are rebound on the next layout pass. Until then, every visible row keeps the listener and the index from its previous bind. Nothing checks the stored index against the list at tap time.

Take a list of three routes A, B and C, shown as L1, L2 and L3. The user deletes index 2, so the list is now A and B. Before the relayout, the old L3 row still carries a listener with index 2. A tap on it calls listener.onClick(v, 2), and the activity's getData().get(2) on a two-element list throws IndexOutOfBoundsException.

The quieter case is worse. Start again from A, B and C, and delete index 0, so the list becomes B and C. The row that still shows B has index 1 in its listener. A tap reports 1, and the activity edits C, a route the user never touched.

delectItem has its own gap. It only rejects negative indexes, and its comment says larger ones throw. If a stale index reaches it, as in the first scenario once a dialog acts on the reported position, the caller gets an exception instead of a no-op.

I want a tap to be judged at the moment it happens, against the list as it stands then. So I move the row's position into the ViewHolder, along with the route object the row was last bound to. getView sets both on every bind. The five listeners are created once, when the row is inflated, and they hold the holder instead of a fixed number.

At click time, onClick reads holder.position. It drops the tap if the position is negative or not below getCount(). It also drops the tap if getItem(position) is no longer the same route object as holder.route. Only a tap that passes both checks reaches the listener, with that position.

With the new lines, the first scenario gives position 2 against a count of 2, so the tap is dropped. The second gives position 1, where getItem(1) is C but the row shows B, so that tap is dropped too. Once the rows are rebound, holder.position and holder.route match the list again and taps pass as before.

I considered keeping the per-bind listeners and only adding a range check inside onClick. That would stop the crash but not the wrong-route case, because a bare index says nothing about which route the row was showing. Comparing against the route object needs the route stored per row, and the holder already exists per row. Putting the position there as well leaves one place that says what the row shows.

Creating the listeners once per row is then natural, since they no longer carry anything bind-specific. The comment in getView about listeners being attached on every bind becomes false, so it goes. The comment in onClick about the index being captured at bind time is rewritten to say the position is read from the row when the tap happens.

I use reference equality for the route check on purpose. The activity edits routes in place, through getData().get(i).name and the spec fields, so an equals based on content could change under it. Identity of the element is what tells me the row and the list still agree.

ViewHolder.position starts at -1, so a holder that has never been bound rejects taps. getView always binds before returning, so in practice this only matters for robustness.

MyClickLisntener keeps its existing constructor taking a view and an index, with the old behaviour. When it has no holder, it uses the fixed index. It still gets the range check, but not the route check, since it has no route to compare. The adapter itself only uses the new constructor that takes the holder. The view field stays as it is.

delectItem changes its condition to index >= 0 and index < getCount(). Out-of-range indexes are ignored instead of throwing. Using getCount() also covers an adapter built with a null list, for which getCount() already answers 0. Its comment is rewritten to match.

The activity passes an in-range currentRouteIndex today, so deletion behaves exactly as before for it. The JSON built from getData() is unaffected, because the list contents and order do not change.

A test should pin down several things. First, a tap before any deletion reports the bound position, as today. Second, after delectItem on a three-route list, a tap on a not-yet-rebound row whose position is now past the end is not forwarded. Third, after deleting index 0, a tap on the old row for index 1 is not forwarded, because it shows a route that moved. Fourth, after the rows are rebound, the same row forwards its new position. Finally, delectItem with an index equal to the list size leaves the list unchanged and throws nothing.

@@ -64,11 +64,11 @@
 	}
 	
 	/**
-	 * Negative indexes are ignored. Any other index must be below the list size, because
-	 * List.remove throws IndexOutOfBoundsException for larger ones.
+	 * Indexes outside the current list are ignored, so an index that went stale after an
+	 * earlier removal does not throw IndexOutOfBoundsException.
 	 */
 	public void delectItem(int index){
-		if (index>=0){
+		if (index>=0 && index<getCount()){
 			list.remove(index);
 			notifyDataSetChanged();
 		}
@@ -93,6 +93,13 @@
 			holder.txt_item_1 = (TextView) convertView.findViewById(R.id.txt_item_1);
 			holder.txt_item_2 = (TextView) convertView.findViewById(R.id.txt_item_2);
 			holder.txt_item_3 = (TextView) convertView.findViewById(R.id.txt_item_3);
+			// The listeners belong to the row, not to a position: they read the holder's current
+			// position and route when the tap happens.
+			holder.txt_loop_name.setOnClickListener(new MyClickLisntener(holder.txt_loop_name, holder));
+			holder.txt_loop_position.setOnClickListener(new MyClickLisntener(holder.txt_loop_position, holder));
+			holder.txt_item_1.setOnClickListener(new MyClickLisntener(holder.txt_item_1, holder));
+			holder.txt_item_2.setOnClickListener(new MyClickLisntener(holder.txt_item_2, holder));
+			holder.txt_item_3.setOnClickListener(new MyClickLisntener(holder.txt_item_3, holder));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,13 +111,10 @@
 		holder.txt_item_1.setText(routes.voltage_spec);
 		holder.txt_item_2.setText(routes.pipe_spec);
 		holder.txt_item_3.setText(routes.wire_spec);
-		// New listeners are attached on every bind, so a recycled row reports the position it was
-		// last bound to, not the one it was created for.
-		holder.txt_loop_name.setOnClickListener(new MyClickLisntener(holder.txt_loop_name, position));
-		holder.txt_loop_position.setOnClickListener(new MyClickLisntener(holder.txt_loop_position, position));
-		holder.txt_item_1.setOnClickListener(new MyClickLisntener(holder.txt_item_1, position));
-		holder.txt_item_2.setOnClickListener(new MyClickLisntener(holder.txt_item_2, position));
-		holder.txt_item_3.setOnClickListener(new MyClickLisntener(holder.txt_item_3, position));
+		// Record what this row shows on every bind; its listeners check it against the list
+		// at the moment of the tap.
+		holder.position = position;
+		holder.route = routes;
 		return convertView;
 	}
 	
@@ -120,24 +124,40 @@
 		TextView txt_item_1;
 		TextView txt_item_2;
 		TextView txt_item_3;
+		// Position and route of the last bind; -1 until the row has been bound once.
+		int position = -1;
+		JiaDistributionBoxBean.EletricCurrentRoutes route;
 	}
 	
 	
 	class MyClickLisntener implements View.OnClickListener {
 		View view;
 		int index;
+		ViewHolder holder;
 		
 		public MyClickLisntener(View view, int index) {
 			this.view = view;
 			this.index = index;
 		}
 		
+		public MyClickLisntener(View view, ViewHolder holder) {
+			this.view = view;
+			this.index = -1;
+			this.holder = holder;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// Taps are dropped while no listener is set. The index passed on is the row position
-			// captured when the row was bound.
-			if(listener!=null)
-				listener.onClick(v,index);
+			// Taps are dropped while no listener is set. The position passed on is read from the
+			// row when the tap happens, and must still lie inside the list.
+			int current = holder!=null?holder.position:index;
+			if(listener==null || current<0 || current>=getCount())
+				return;
+			// After a removal the row may still show a route that now sits at another index
+			// until it is rebound; such a tap no longer names the route the user sees.
+			if(holder!=null && getItem(current)!=holder.route)
+				return;
+			listener.onClick(v,current);
 		}
 	}
 }
